Signing in on the login screen can stall or run twice. If the portal list has not loaded, the first submit shows nothing. If the list comes back empty after another try, the spinner never stops. A second submit during a login restarts the portal walk under the running one, and a custom portal URL wipes the fetched list.

A submit should be one tracked operation. It should show progress from the start, use the details entered when it was made, ignore further submits until it ends, and always give the form back. Background failures should not disturb it.

The login flow has no notion of a submit that is under way. What it has is a shared urlList, an index into it and the retryPending flag, and each callback adjusts the button and spinner as it sees fit. Most of the faults here come from that, so I want to treat the submit as one operation with a clear start and a clear end, not patch the symptoms separately.

The first fault is the silent submit. When urlList is empty, startLogin sets retryPending and returns with the button still showing and no spinner. If the list is on its way, its arrival resumes the login, but until then the user gets no sign that the tap counted. If the list request has already failed, nothing is on its way at all, and the tap is simply lost until the user tries again.

The second fault is worse. Suppose the list request answers with an empty array, "[]". The first submit sets retryPending to true. The second submit finds it true, hides the button, shows the spinner and fetches again. The answer is "[]" once more, so portalListCallback.onSuccess sets the flag to false and calls startLogin, which finds size 0, sets the flag back to true and returns. The button stays GONE and the spinner stays visible, with nothing left in that path to restore them.

With the new flow the same input ends properly. The first submit shows the spinner, sets retryPending and starts a fetch, because no list request is running. When "[]" arrives, onSuccess sees a waiting submit and an empty urlList, calls finishLogin and shows a short toast saying no portals are available. The button returns, and the next submit starts from a clean state. A malformed answer takes the same route, since the parse failure leaves urlList empty.

The third fault is overlap. submitLoginWithDebounce only drops taps within 100 ms of the last accepted one. After that, any submit that still gets through while a request is running, which the keyboard probably allows even with the button hidden, calls startLogin and sets urlIndex back to 0. Two chains of requests then share one index and one domainUrl. A loginRunning flag checked before validation closes that: it is set when a submit is accepted and cleared only in finishLogin.

Overlap also affects the list itself. A second submit during loading calls fetchPortalLists, which installs a new urlList, yet both pending answers append to whatever the field holds. With two portals, the list can end up as those two followed by the same two, and wrong credentials can then cost four attempts where two would do. Now a submit that finds portalListLoading set just waits for the request already running. The callback also builds its own list and installs it whole, so even two fetches from a recreated view cannot add to each other.

A custom portal URL has a related problem. Today it clears urlList and puts itself in as the only entry. Where the field is optional, a user who tries one address, fails and then empties the field still gets that address, because the fetched portals are gone. Where it is required, the emptied field is not even reported, because the size is 1. I keep the walk in a separate attemptUrls list, so the fetched list survives and the required check looks at the field itself on every submit.

I consider a smaller fix that only restores the button when the second startLogin finds nothing. It would cure the endless spinner, but the missing feedback, the overlapping walks and the wiped list would remain. Going the other way, a separate class for the submit would mean moving username, password and domainUrl out of the fields that the request and the saved connection probably read. Plain fields fit the style here and keep that code as it is.

Credentials move along with this. tryNextUrl currently reads both inputs again before each attempt, so text changed between the first and second portal sends different details to each. Reading them once in startLogin means every portal in one walk sees the same username and password, and a login waiting for the list uses what was entered at the time of the submit. The same goes for the custom URL: resuming goes straight to beginAttempts and does not consult the form again.

Button and spinner handling then goes into one helper, showLoginBusy, which also keeps the existing focus moves. loginCallback no longer touches the views in onStart, and handleLoginError no longer brings the button back between two portals. Once the walk has begun, the form returns in three cases: on success, when the walk runs out of portals, and on the one error text that stops it. The final toast keeps the string it uses now, and the comparison that decides whether to move on keeps its meaning.

Background failures need the same care. A failed message request currently makes the login button visible, hides the spinner and takes focus, even if a login is in flight or the user is typing. It has no reason to do any of that, so it keeps only its toast. A failed list request also keeps its toast but gives the form back only when a submit was waiting for it; a login on a custom URL carries on undisturbed. Retrying the list no longer asks for the messages again, which is a small visible difference and a reasonable one.

View recreation is the edge case that the new flag introduces. If the view is rebuilt during a login, the fresh layout would probably show an enabled button while loginRunning makes it do nothing. So initViews ends by showing the busy state when a submit is running. The walk holds its own copy of the portals, so the new fetch cannot disturb it, and a submit that was waiting is resumed by whichever list answer comes first.

The design depends on every request ending in onSuccess or onError. If CustomApiCallerAsyncTask can give up without calling either, loginRunning stays set and submits are ignored; that still has to be checked, although today's onStart would leave the button hidden in that case too. I set the flags before calling execute, so a callback that fires immediately finds the right state. PlaylistLoginActivity only places the fragment through newInstance(), which keeps its signature, so nothing changes for it.

Tests should pin down the outcomes, with a fake caller controlling the answers. A submit before the list arrives shows the spinner and makes exactly one list request, then tries the portals in order. An empty or failed list gives the button back, and a later submit fetches again. A second submit mid-walk starts no request. An optional custom URL that fails leaves the fetched portals usable once the field is cleared, and text typed between attempts never reaches the next portal.

@@ -6,8 +6,8 @@
  * validated, then the portals are tried in order by posting the credentials to each portal's
  * player_api.php until one reports an Active account. On success the connection and account
  * details are written through ContentRepository, the credentials go to preferences and the host
- * activity is told to navigate; urlList, urlIndex and retryPending carry the state between the
- * async callbacks.
+ * activity is told to navigate. One submit runs at a time: loginRunning marks it, attemptUrls and
+ * urlIndex carry its walk through the portals, and retryPending marks it as waiting for urlList.
  */
 package com.dorvobex.iptv.player.fragments;
 
@@ -106,19 +106,30 @@
 	private String createdAt = "";
 
 	/**
-	 * Candidate portal URLs, tried in order; fetchPortalLists swaps in a new empty list, and a
-	 * non-empty custom URL replaces the contents with that single entry.
-	 */
-	private ArrayList urlList;
+	 * Portal URLs as fetched; empty while a fetch runs or after one that failed. A custom URL never
+	 * touches this list.
+	 */
+	private ArrayList<String> urlList = new ArrayList<>();
+	/**
+	 * Set from the start of a portal list fetch until its success or error callback.
+	 */
+	private boolean portalListLoading = false;
 	private ArrayList messageList;
 	/**
-	 * Position of the next portal to try; tryNextUrl advances it before the request runs, so a
-	 * failure moves on to the following entry.
+	 * The portals that the running submit tries in order: a copy of urlList, or only the custom URL.
+	 */
+	private ArrayList<String> attemptUrls = new ArrayList<>();
+	/**
+	 * Position in attemptUrls of the next portal to try; tryNextUrl advances it before the request
+	 * runs, so a failure moves on to the following entry.
 	 */
 	private int urlIndex = 0;
 	/**
-	 * Set when a submit finds no portals, so that the portal list's arrival can resume the login
-	 * or a second submit can trigger a refetch.
+	 * Set from an accepted submit until finishLogin; further submits are ignored meanwhile.
+	 */
+	private boolean loginRunning = false;
+	/**
+	 * Set while the running submit waits for the portal list, whose callbacks resume or end it.
 	 */
 	private boolean retryPending = false;
 
@@ -216,23 +227,34 @@
 		if (savedUser != null && !savedUser.isEmpty()) usernameInput.setText(savedUser);
 		if (savedPass != null && !savedPass.isEmpty()) passwordInput.setText(savedPass);
 		usernameInput.requestFocus();
+
+		// A submit can outlive the view it was made from, so a recreated view shows it as running.
+		if (loginRunning) {
+			showLoginBusy(true);
+		}
 	}
 
 	private void showLanguagePicker(View v) {
 		LanguagePickerDialog.showLanguagePicker(activity, null);
 	}
 
+	private void fetchPortalUrls() {
+		// Both are set before the task starts, so its callbacks always find them in place.
+		portalListLoading = true;
+		urlList = new ArrayList<>();
+		new CustomApiCallerAsyncTask(activity, 11011,
+				AppBrandConfig.INSTANCE.getPortalUrlsListUrl(), portalListCallback)
+				.execute();
+	}
+
 	private void fetchPortalLists() {
-		// New list objects are created before the tasks start, so their callbacks fill these
-		// instances and nothing from an earlier fetch remains.
-		urlList = new ArrayList();
+		// A new list object is created before the task starts, so its callback fills this instance
+		// and nothing from an earlier fetch remains.
 		messageList = new ArrayList();
 
 		// The portal list is only needed when no custom URL is required from the user
 		if (!AppBrandConfig.INSTANCE.allowsCustomPortalUrl() || AppBrandConfig.INSTANCE.isCustomPortalUrlOptional()) {
-			new CustomApiCallerAsyncTask(activity, 11011,
-					AppBrandConfig.INSTANCE.getPortalUrlsListUrl(), portalListCallback)
-					.execute();
+			fetchPortalUrls();
 		}
 
 		// Status messages are always fetched, whatever the portal URL mode is.
@@ -283,11 +305,7 @@
 
 		@Override
 		public void onError(String errorMsg) {
-			// Restores the button and hides the spinner, which startLogin may have shown before a
-			// refetch.
-			loginButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			loginButton.requestFocus();
+			// The form is left alone, because a login may be running or the user may be typing.
 			Toast.makeText(activity,
 					getString(2131886619), Toast.LENGTH_LONG).show();
 		}
@@ -330,71 +348,105 @@
 		// lastClickTime.
 		if (SystemClock.elapsedRealtime() - lastClickTime < 100) return;
 		lastClickTime = SystemClock.elapsedRealtime();
+		// The keyboard can still submit while the button is hidden, so a running login is checked
+		// for here.
+		if (loginRunning) return;
 		if (validateInputs()) {
 			startLogin();
 		}
 	}
 
 	private void startLogin() {
-		// A non-empty custom URL overrides the fetched list, so only that one portal is tried.
+		String customUrl = "";
 		if (AppBrandConfig.INSTANCE.allowsCustomPortalUrl()) {
-			String customUrl = portalUrlInput.getText().toString().trim();
-			if (!customUrl.isEmpty()) {
-				urlList.clear();
-				urlList.add(customUrl);
-			}
-		}
-
-		if (urlList.size() == 0) {
-			// No portals loaded yet: reload once, otherwise wait for the pending list to arrive
-			if (AppBrandConfig.INSTANCE.allowsCustomPortalUrl() && !AppBrandConfig.INSTANCE.isCustomPortalUrlOptional()) {
+			customUrl = portalUrlInput.getText().toString().trim();
+			if (customUrl.isEmpty() && !AppBrandConfig.INSTANCE.isCustomPortalUrlOptional()) {
 				// No portal list is fetched in this mode, so the custom URL must be entered
 				portalUrlInput.setError("Portal URL is required");
 				portalUrlInput.requestFocus();
 				return;
 			}
-			// This is the second submit with the list still empty, so the lists are fetched again
-			// behind a spinner; portalListCallback.onSuccess then resumes the login, because
-			// retryPending is still set.
-			if (retryPending) {
-				loginButton.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				progressBar.requestFocus();
-				fetchPortalLists();
-				return;
-			}
-			// First submit with no portals: the login is deferred until
-			// portalListCallback.onSuccess sees this flag and calls startLogin again.
+		}
+
+		// The form is read once per submit, so every portal gets the same credentials;
+		// getRequestBody sends these fields as form parts.
+		username = usernameInput.getText().toString().trim();
+		password = passwordInput.getText().toString().trim();
+		loginRunning = true;
+		showLoginBusy(true);
+
+		if (!customUrl.isEmpty()) {
+			// A custom URL overrides the fetched list for this submit only.
+			ArrayList<String> customOnly = new ArrayList<>();
+			customOnly.add(customUrl);
+			beginAttempts(customOnly);
+		} else if (!urlList.isEmpty()) {
+			beginAttempts(urlList);
+		} else {
+			// No portals yet: wait for the list, and ask for it again if no fetch is running.
 			retryPending = true;
-			return;
-		}
-
+			if (!portalListLoading) {
+				fetchPortalUrls();
+			}
+		}
+	}
+
+	private void beginAttempts(ArrayList<String> urls) {
+		// Copied, so a later fetch cannot change the walk while it runs.
+		attemptUrls = new ArrayList<>(urls);
 		urlIndex = 0;
 		tryNextUrl();
 	}
 
+	/**
+	 * Ends the running submit, whatever its outcome, and gives the form back to the user.
+	 */
+	private void finishLogin() {
+		loginRunning = false;
+		retryPending = false;
+		showLoginBusy(false);
+	}
+
+	private void showLoginBusy(boolean busy) {
+		loginButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		if (busy) {
+			progressBar.requestFocus();
+		} else {
+			loginButton.requestFocus();
+		}
+	}
+
 	private CustomApiCallerAsyncTask.AsyncInterface portalListCallback = new CustomApiCallerAsyncTask.AsyncInterface() {
 		@Override
 		public void onStart() { }
 		@Override
 		public void onSuccess() {
-			// Login resumes only if a submit came in while the list was empty; otherwise the
-			// fetched URLs just wait for the next submit.
+			portalListLoading = false;
+			// Login resumes only if a submit is waiting for the list; otherwise the fetched URLs
+			// just wait for the next submit.
 			if (retryPending) {
 				retryPending = false;
-				startLogin();
+				if (urlList.isEmpty()) {
+					finishLogin();
+					Toast.makeText(activity, "No portals available", Toast.LENGTH_LONG).show();
+				} else {
+					beginAttempts(urlList);
+				}
 			}
 		}
 
 		@Override
 		public void onResponseBody(String result) {
 			try {
-				// Appends without clearing; it relies on fetchPortalLists having just installed an
-				// empty list.
+				// Collected apart and installed whole, so two overlapping fetches cannot append to
+				// each other's result.
 				JSONArray urlArray = new JSONArray(result);
+				ArrayList<String> loadedUrls = new ArrayList<>();
 				for (int i = 0; i < urlArray.length(); i++) {
-					urlList.add(urlArray.get(i).toString());
+					loadedUrls.add(urlArray.get(i).toString());
 				}
+				urlList = loadedUrls;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -402,9 +454,11 @@
 
 		@Override
 		public void onError(String errorMsg) {
-			loginButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			loginButton.requestFocus();
+			portalListLoading = false;
+			// Only a submit that waits for the list ends here; a login on a custom URL goes on.
+			if (retryPending) {
+				finishLogin();
+			}
 			Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
 		}
 
@@ -421,15 +475,11 @@
 
 	// Tries the portals one after another until a login succeeds
 	private void tryNextUrl() {
-		// Once every entry has been used, a toast is shown and no request is made.
-		if (urlIndex < urlList.size()) {
-			domainUrl = (String) urlList.get(urlIndex);
+		// Once every entry has been used, the submit ends with a toast and no request is made.
+		if (urlIndex < attemptUrls.size()) {
+			domainUrl = attemptUrls.get(urlIndex);
 			if (domainUrl != null) {
 				playlistName = "GammaIpTv_playlists";
-				// Credentials are read again on each attempt, and getRequestBody sends these
-				// fields as form parts.
-				username = usernameInput.getText().toString().trim();
-				password = passwordInput.getText().toString().trim();
 				epgMode = "Normal";
 				epgOffset = "0";
 				groupChannelNumbering = "Yes";
@@ -447,6 +497,7 @@
 				tryNextUrl();
 			}
 		} else {
+			finishLogin();
 			Toast.makeText(activity, getString(2131886806), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -464,9 +515,6 @@
 			// over to this attempt.
 			errorMessage = null;
 			accountStatus = null;
-			loginButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			progressBar.requestFocus();
 		}
 
 		@Override
@@ -474,9 +522,7 @@
 			// A null errorMessage means onResponseBody found an Active account and has already
 			// saved it.
 			if (errorMessage == null) {
-				loginButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				loginButton.requestFocus();
+				finishLogin();
 				saveCredentialsAndNavigate();
 			} else {
 				handleLoginError(errorMessage);
@@ -638,11 +684,10 @@
 	 * called on it.
 	 */
 	private void handleLoginError(String errorMessage) {
-		loginButton.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
-		loginButton.requestFocus();
-
-		if (!errorMessage.equals(getString(2131886792))) {
+		// The form stays busy between portals and comes back only when the walk stops.
+		if (errorMessage.equals(getString(2131886792))) {
+			finishLogin();
+		} else {
 			tryNextUrl();
 		}
 	}
